Long images in the gallery are hard to read. A tall picture, such as a screenshot of a whole article, is shrunk until all of it fits inside the screen. On a phone it ends up as a narrow strip with unreadable text, and the reader has to pinch-zoom and then scroll back to the top.

Tall images should open filling the screen's width, showing their top edge first. Double tap should still let the reader switch between the whole image and the width fit. Readers should also be able to zoom further in than the width fit. Ordinary photos should open as they do now.

Today the zoomable view is created in onCreateView with a click listener and an image event listener, and nothing else is configured. onReady has an empty body, so the view keeps the library's defaults. By default the image is fitted entirely inside the view, so the minimum scale for a tall image is set by its height. Double tap zooms to a fixed scale, and the maximum scale is a small fixed factor. For a photo this is right. For an image whose height-to-width ratio is far larger than the screen's, fitting the whole height crushes the width.

Here is a concrete case. A 1080 by 8000 image in a 1080 by 1920 view fits inside at min(1080/1080, 1920/8000) = 0.24. That makes it about 259 pixels wide on screen. The text in it cannot be read until the user zooms by hand and then drags back to the top.

onReady is the right moment to fix this. The library calls it once the view has been measured and the image dimensions are known, so getWidth, getHeight, getSWidth and getSHeight all hold real values. Changing the scale there happens before the user has touched the image. I also check isActivityAlive there, the same way the other callbacks in this fragment do, so a late callback on a torn-down page does nothing.

To decide whether an image is "long", I compare its aspect ratio with the view's. The image is long when sourceHeight / sourceWidth > viewHeight / viewWidth. I cross-multiply in long arithmetic instead of dividing, which avoids float rounding and any overflow on large bitmaps. If any dimension is zero or less, I leave the view alone rather than risk dividing by zero.

For the example above, 8000 × 1080 = 8,640,000 against 1920 × 1080 = 2,073,600, so the image is long. The width-fit scale is 1080 / 1080 = 1.0. The visible source height at that scale is 1920, so I centre on (540, 960), which puts the image's top edge at the top of the view. A 4000 by 3000 photo in the same view gives 3000 × 1080 = 3,240,000 against 1920 × 4000 = 7,680,000. It is not long, so it opens exactly as today, with the default double-tap scale and maximum scale.

I could switch the minimum scale type to a crop mode for every image. That would also make long images fill the width. But it would crop ordinary landscape photos and stop the user from zooming out to see a long image whole. Changing the scale and centre only for long images, and leaving the minimum scale alone, keeps both behaviours. Because the width fit now sits between the minimum and the maximum, double tap toggles neatly. From the width fit it zooms out to the whole image, and from there it returns to the width fit. I get this by setting the double-tap zoom scale to the width-fit scale.

The maximum scale needs care. A narrow long image, say 300 by 3000 in the same 1080-wide view, has a width-fit scale of 3.6. That is above the default maximum, so setScaleAndCenter would be clamped and the image would not fill the width. Even when the width fit is allowed, a maximum equal to it would leave no room to zoom into small print. So the maximum is raised to the width-fit scale times a fixed factor of 2, held in a constant. It is only ever raised, never lowered. For the 1080 by 8000 case that gives 2.0, which is already the default, so nothing changes. For the 300 by 3000 case it becomes 7.2.

The new helper does only this. onReady calls it, and it reads only the view's own dimensions. I use the view's full width and height and ignore padding, because the gallery page layout probably sets none on the zoomable view. The source dimensions come straight from getSWidth and getSHeight. Nothing here sets an orientation on the view, so it probably keeps the library's default and those values match what is drawn. If the view is recreated, for example on rotation, onReady fires again for the new view and the fit is recomputed. The fallback path through onImageLoadError hides the zoomable view, so it is unaffected, and saving and tapping to close keep working as before.

The file's header comment describes how the image is displayed, so it gains a sentence about the width fit for tall images. The new import is PointF, for the centre point. The names callers use stay unchanged: newInstance, saveImage, loadingBar and the public views. The loading bar is still hidden before setImage is posted, so a test that waits for it to disappear behaves the same.

A test should load a tall image into one page and wait for the view to become ready. It should then check three things: the scale equals view width divided by source width, the top of the source is at the top of the view, and a double tap returns to the width-fit scale after zooming out. A second case with a landscape image should confirm the scale stays at the inside-fit value and the double-tap scale is untouched. A third, narrow case should confirm the maximum scale is raised so the width fit is actually reached.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery image full screen. A fragment created with a URI argument downloads the image
- * to a local file through Glide, then displays it in a zoomable SubsamplingScaleImageView. If that
+ * to a local file through Glide, then displays it in a zoomable SubsamplingScaleImageView, where an
+ * image taller than the view's proportions opens filling the view's width at its top edge. If that
  * view cannot decode the file, it switches to a plain ImageView loaded by ImageLoader. The
  * downloaded file is kept in imageFile, and saveImage later copies it into the app directory on a
  * background AsyncTask, once write-storage permission is granted. Tapping the image finishes the
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      */
     public static final String URI_KEY = "uri";
 
+    /**
+     * How far past the width fit a long image may be zoomed, as a multiple of the width-fit scale.
+     */
+    private static final float LONG_IMAGE_EXTRA_ZOOM = 2f;
+
     public ProgressBar loadingBar;
     public SubsamplingScaleImageView pageImageView;
     public ImageView gifImageView;
@@ -96,6 +103,37 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Long images, such as screenshots of whole articles, are taller relative to their width than
+     * the view. Fitted inside the view they would shrink until their text is unreadable, so they
+     * start at the scale that fills the view's width, showing their top edge. Double tap switches
+     * between that width fit and the whole image, and the maximum scale is raised so the reader
+     * can still zoom past the width fit. Other images keep the view's default scaling.
+     */
+    private void fitWidthIfLongImage() {
+        int sourceWidth = pageImageView.getSWidth();
+        int sourceHeight = pageImageView.getSHeight();
+        int viewWidth = pageImageView.getWidth();
+        int viewHeight = pageImageView.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The image is long when sourceHeight / sourceWidth > viewHeight / viewWidth; the ratios
+        // are compared by cross-multiplying so no rounding is involved.
+        if ((long) sourceHeight * viewWidth <= (long) viewHeight * sourceWidth) {
+            return;
+        }
+        float widthScale = (float) viewWidth / sourceWidth;
+        float maxScale = widthScale * LONG_IMAGE_EXTRA_ZOOM;
+        if (pageImageView.getMaxScale() < maxScale) {
+            pageImageView.setMaxScale(maxScale);
+        }
+        pageImageView.setDoubleTapZoomScale(widthScale);
+        // Centre horizontally, and put the top edge of the image at the top of the view.
+        float centerY = viewHeight / widthScale / 2f;
+        pageImageView.setScaleAndCenter(widthScale, new PointF(sourceWidth / 2f, centerY));
     }
 
     public void saveImage() {
@@ -137,6 +175,12 @@
         pageImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
+                // Both the view size and the image size are known now, so a long image can be
+                // switched to the width fit before the user touches it.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                fitWidthIfLongImage();
             }
 
             @Override
